A goal row in the hockey scoreboard only gets its bold part right when that part opens the row's text. If it stands further along, the emphasis stops too early, or the whole scoreboard update fails with an exception. The update also fails when the bold text does not occur in the row at all. Emphasise exactly the given bold text wherever it first appears in the row, and show the row unstyled when there is nothing to emphasise. One odd goal must not take down the scoreboard. Rows that start with their bold text must look as they do now.

The fault is in setGoalText. It takes startIndex from text.indexOf(layout.boldText), which is a position in the row's text, but it takes endIndex from layout.boldText.length, which is only a length. The two values are then passed to setSpan as the start and end of one range. That is correct only when startIndex is 0, because then the length and the end position are the same number.

With text "12' Muster" and boldText "12'", the present lines compute 0 and 3, and the span covers exactly the three characters of the minute. This is the example that the existing comment gives, and it hides the problem because it is the one arrangement where the arithmetic works. The comment even describes the end as the index equal to the length of boldText, so the mistake is written down as if it were intended.

If the bold part moves, the result changes in two ways. With text "1. Muster" and boldText "Muster", startIndex is 3 and endIndex is 6, so only "Mus" is emphasised. With text "Muster 12'" and boldText "12'", startIndex is 7 and endIndex is 3. SpannableString rejects a range whose end lies before its start and throws an IndexOutOfBoundsException.

The second gap is the missing match. indexOf returns -1 when boldText does not occur in text, and nothing tests for that before setSpan is called. A negative start is rejected with the same exception. A small difference in spacing or punctuation between the two strings is therefore enough to turn a styling detail into a crash.

The damage is larger than one row. addGoalViews calls parent.removeAllViews() before it maps the goals to inflated rows, and inflateGoal probably leads to setGoalText. An exception there leaves the container already emptied and propagates out of setLayout. SportScoreboardView calls setLayout directly with the layout it receives, so a single goal whose emphasis cannot be placed can cost the user the whole update.

The smallest correction would be to write startIndex + layout.boldText.length for the end. That fixes the shortened and reversed ranges, but it still passes -1 as the start when there is no match. Clamping the start to 0 would avoid the exception, yet it would emphasise characters that nobody asked for. I prefer to treat a missing match as a separate outcome in which no span is set, because the goal itself is still worth showing.

I want the position to be worked out on Layout.Goal rather than in the view. Both inputs, boldText and text, already live there, and the calculation needs nothing from Android. A property that returns a nullable IntRange expresses both outcomes: a range to emphasise, or null when there is none. Because it is computed in the class body and not in the constructor, the way SportScoreboardHockeyLayoutMapper builds a Goal stays as it is, and so does the equality of two goals. I keep it internal, since only this module has a use for it.

The view then has two small jobs. One function turns a Goal into the text to display, returning the plain string when the range is null and a SpannableString otherwise. setGoalText only assigns the result to awayScore. IntRange includes its last index while setSpan expects an exclusive end, so the span has to end at last + 1. That conversion is the easiest place to introduce a new off-by-one error, so it deserves a short comment next to the call.

Under the new lines, "12' Muster" with "12'" gives the range 0 to 2 inclusive, so setSpan receives 0 and 3 as it does today. "1. Muster" with "Muster" gives 3 to 8, so the span runs from 3 to 9 and covers the whole name. "Muster 12'" with "12'" gives 7 to 9, so the span runs from 7 to 10, which is exactly the length of that text. If boldText is "13'" in the same row, the range is null and the row reads "Muster 12'" without emphasis.

An empty boldText needs a decision as well. indexOf finds an empty string at 0, so the present code sets a span from 0 to 0, which covers no characters. I treat this as nothing to emphasise and return null, which leaves the visible text the same and avoids a span without purpose. If boldText occurs more than once, I keep the first occurrence, because that is what indexOf selects now and nothing in Goal says which other one would be meant. The span class and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay.

Some of the prose in the file has to follow. The header says that every Layout field maps straight onto one view property and that the view computes no text of its own, which does not describe the emphasis inside a goal row. The explanation of the end index in setGoalText is wrong for every non-zero start and has to go. It is also worth stating that each goal keeps its row even when its bold part is not found, so that nobody later decides to filter such goals out.

Tests can pin most of this on Layout.Goal without inflating a view: a match at the start, in the middle and at the very end, a repeated match, no match, and an empty boldText. One test on an Android runtime should also call setLayout with a goal such as "Muster 12'" and check that the span in the row starts at 7 and ends at 10, because that covers the conversion to an exclusive end. I still have to check which order the mapper uses for its goal texts, but the view should be correct for either one.

@@ -3,8 +3,9 @@
  * teams' logos and names, the score block, and a list of goal rows per side. Callers build a
  * Layout and pass it to setLayout, which spreads it over the private setters and rebuilds the goal
  * rows. Every setter reaches its child views through the single lazily inflated binding, so that
- * binding is the only state shared between them. Each Layout field maps straight onto one view
- * property, so the view computes no visibility or text of its own.
+ * binding is the only state shared between them. Visibility and wording come straight from the
+ * Layout, so the view computes neither of its own. The one derived detail is the emphasis inside a
+ * goal row: Layout.Goal locates its bold part, and the view puts the span there.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.hockey
 
@@ -64,10 +65,29 @@
             val scoreExplanation: String?,
         )
 
+        /**
+         * One goal row. boldText is the part of text to emphasise, and it may stand anywhere in
+         * text, not only at the start.
+         */
         data class Goal(
             val boldText: String,
             val text: String,
-        )
+        ) {
+            /**
+             * The indices in text that the first appearance of boldText covers, or null when there
+             * is nothing to emphasise because boldText is empty or does not occur in text. With
+             * text "Muster 12'" and boldText "12'", the range is 7..9.
+             */
+            internal val boldRange: IntRange?
+                get() {
+                    if (boldText.isEmpty()) return null
+
+                    val startIndex = text.indexOf(boldText)
+                    if (startIndex < 0) return null
+
+                    return startIndex until startIndex + boldText.length
+                }
+        }
     }
 
     /**
@@ -128,7 +148,8 @@
 
     private fun addGoalViews(goals: List<Layout.Goal>, @GravityInt gravity: Int, parent: ViewGroup) {
         // Clearing first keeps repeated setLayout calls from stacking old goal rows under new
-        // ones; an empty list leaves the container empty.
+        // ones; an empty list leaves the container empty. Every goal gets a row, even when its
+        // bold part cannot be located.
         parent.removeAllViews()
         goals.map {
             inflateGoal(gravity, it, parent)
@@ -143,26 +164,34 @@
         binding.awayScore.gravity = gravity
     }
 
-    private fun setGoalText(binding: SportScoreboardHockeyGoalBinding, layout: Layout.Goal) = with(binding.awayScore) {
-        val text = layout.text;
-        // The span starts where boldText first appears and ends at the index equal to boldText's
-        // length; with text "12' Muster" and boldText "12'", start is 0 and end is 3.
-        val startIndex = text.indexOf(layout.boldText)
-        val endIndex = layout.boldText.length
-        val spannableString = SpannableString(text)
-
+    private fun setGoalText(binding: SportScoreboardHockeyGoalBinding, layout: Layout.Goal) {
+        binding.awayScore.text = createGoalText(layout)
+    }
+
+    /**
+     * Returns the goal's text with its bold part emphasised, or the plain text when the goal has
+     * no bold part to emphasise.
+     */
+    private fun createGoalText(layout: Layout.Goal): CharSequence {
+        val boldRange = layout.boldRange ?: return layout.text
+        val spannableString = SpannableString(layout.text)
+
+        // boldRange includes its last index, while setSpan expects an exclusive end; with text
+        // "12' Muster" and boldText "12'", start is 0 and end is 3.
         spannableString.setSpan(
             TypographyCatchwordSmall2Span(this@SportScoreboardHockeyView.context),
-            startIndex,
-            endIndex,
+            boldRange.first,
+            boldRange.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        this.text = spannableString;
-    }
-
-    /**
-     * The child views are filled in a fixed order, but none of the steps depends on another.
+        return spannableString
+    }
+
+    /**
+     * The child views are filled in a fixed order, but none of the steps depends on another. A goal
+     * whose boldText does not occur in its text is shown without emphasis and does not interrupt
+     * the update.
      */
     fun setLayout(layout: Layout) = with(binding) {
         matchStatusLabel.setLayout(layout.matchStatusLabel)
